Calling SdkResources.install a second time only partly works today. Nested objects such as SdkStrings that have already been used keep the old resource ids, while unused ones pick up the new set, so ids from two entries can end up mixed. Reading an object too early also breaks it for the rest of the process, even if install runs later. Each install should take effect for all eight objects at once, or not at all if the entry fails while being read. A read before the first install should still throw, but work once install has run.

Each nested object in SdkResources holds a private delegate that is an ordinary initialized property, for example `private val delegate: Strings = sdkStrings`. The initializer runs once, when the JVM initializes the object on first access, and the reference never changes afterwards. The install function, on the other hand, can be called as often as anyone likes and overwrites all eight lateinit fields every time. The two halves disagree about whether the resource sets can be replaced, and the existing comments openly describe that disagreement.

The consequence of a second install depends on which objects happen to have been used already. Suppose install(a) runs, then SdkLayouts is read, then install(b) runs, and only after that is SdkIds read for the first time. SdkLayouts stays on a.layouts, while SdkIds captures b.id. Neither object is wrong by its own rule, but together they describe two different resource entries.

Concrete values make this clearer. Say entry a returns 100 from alternateFullScreenDialogLayout() and 11 from alternateFullScreenDialogButton(), and entry b returns 200 and 22 for the same members. In the sequence above, the present code gives 100 for the layout and 22 for the button. A dialog that inflates layout 100 and then looks for view 22 will probably not find it. With the delegates looked up on access, the same sequence gives 200 and 22, which belong together.

The early read is the second half of the same cause. If a member of SdkStrings is called before install, the delegate initializer reads an unassigned lateinit field and throws during object initialization. The JVM wraps that in an ExceptionInInitializerError and marks the class as failed, so every later use gets a NoClassDefFoundError, even after install has stored perfectly good sets. One badly ordered call at startup therefore disables the object until the process ends.

Both problems go away if the object holds no captured reference at all. I turn each delegate into a property with only a getter, so `delegate` resolves to the currently installed set whenever a member is read. The file already uses this form for the forwarded properties, where a custom getter has no backing field. The forwarding overrides can stay as they are, because they go through the name `delegate` and do not care how it is computed.

The smallest version would keep the eight lateinit fields and have each getter read its own field. I decide against that because install would then become visible one field at a time. A thread that reads SdkLayouts and SdkIds while another thread is inside install could see the new layouts and the old ids. Today that window matters only for objects being used for the first time, but with live lookups it would be open to every reader on every reinstall.

So I gather the eight sets into a small private class, InstalledSets, whose constructor copies them out of the ResourceEntry, and I keep a single reference to the latest instance. Its properties are all vals, so an instance never changes once it is built. install becomes one assignment. Any read that starts after the assignment gets the new sets, whichever nested object it goes through.

This also settles what happens when an entry fails partway. In the present code, if reading res.styles throws, the strings, layouts and ids fields already point at the new entry, while the other five are untouched. In the new code the exception leaves the InstalledSets constructor before `installed` is assigned, so the previous sets stay in force, or the property stays uninitialized if this was the first install. The exception itself still reaches the caller of install.

I considered storing the ResourceEntry itself and letting the getters ask it for strings or layouts each time. That would be shorter, but it changes how often the entry is queried: at present install reads each of its properties exactly once. If an implementation builds a set in its getter, every id lookup would build another one. Copying the sets in InstalledSets keeps the single read per install and also keeps the present reading order, from strings through to xmls.

The reference is marked Volatile. Until now a thread usually got its delegate through class initialization, which brings its own ordering guarantees, and never looked at the field again. With live lookups, a thread could otherwise keep seeing an older reference after another thread has installed a new entry. A volatile read per id lookup is cheap next to what callers do with the id, which is probably loading a string or a drawable.

I keep lateinit for that reference, because failing loudly before the first install is still the right behaviour. The failure does change shape, though. The caller now gets the UninitializedPropertyAccessException directly instead of wrapped in an initialization error, and the property it names is `installed` rather than, say, `sdkStrings`. Since the object itself initializes without touching that reference, the same call succeeds as soon as install has run.

Existing callers should notice nothing in the normal case. AppConfig calls SdkResources.install(config.res), and that signature stays as it is; with one install before first use, every member forwards to the same set as before. What a reinstall cannot reach is an Int that somebody has already stored. DeviceType passes ids such as getRemoteOpenerTitle() into its enum constants, and AlwaysAccess passes accessAlways() to its superclass constructor, so those keep the value they were built with. I state that limit in the header comment.

There is one more boundary to be honest about. Each member read looks up the installed sets separately, so code that reads a layout id, is overtaken by an install, and then reads a view id can still combine two entries. Preventing that would need a way for callers to hold on to one set across several reads, which is a larger change to the interface than this need justifies. A host that reinstalls should do so between screens, not in the middle of building one.

Tests should use two fake entries with distinct values. The first case installs a, reads alternateFullScreenDialogLayout() as 100, installs b, and expects 200 from the same object reference, with 22 from alternateFullScreenDialogButton(). A second case reads a member before any install, expects UninitializedPropertyAccessException, then installs and expects the normal value; it needs a fresh class loader or its own process, because the installed state is static. A third uses an entry whose styles property throws and checks that strings and layouts still return the previous entry's values.

@@ -1,11 +1,10 @@
 /*
  * Exposes fixed singleton objects for integer resource ids whose real values come from a
  * ResourceEntry handed in at run time. The companion's install copies the entry's eight sets into
- * private lateinit fields. Each nested object reads its matching field once, on first use, into a
- * private delegate, and every member then forwards to that delegate. Because of that one-time
- * capture, install must run before any nested object is first touched. A later install only
- * reaches objects that have not been used yet, while callers always keep the same object
- * references.
+ * one private snapshot and publishes it in a single step. Each nested object looks up its set in
+ * the current snapshot on every member access, so a later install also reaches objects that have
+ * been used before, while callers always keep the same object references. install must still run
+ * before any member is read, and an Int that a caller has already stored does not change.
  */
 package myq.sdk.res
 
@@ -21,16 +20,15 @@
      */
     object SdkStrings : Strings {
         /**
-         * Evaluated once, when the JVM initializes this object on first access. If install has not
-         * run, reading the lateinit field throws UninitializedPropertyAccessException and the
-         * object's initialization fails. Later uses keep failing on the JVM even after install
-         * runs.
-         */
-        private val delegate: Strings = sdkStrings
-
-        /**
-         * Each call goes to the delegate, so the result is whatever the installed set returns at
-         * that moment. Only the delegate reference itself is fixed.
+         * Looked up on every access, so it is always the set from the latest install. If install
+         * has not run, the access throws UninitializedPropertyAccessException. The object itself
+         * is still initialized normally, so the same call succeeds once install has run.
+         */
+        private val delegate: Strings get() = installed.strings
+
+        /**
+         * Each call goes to the current delegate, so the result is whatever the latest installed
+         * set returns at that moment. Nothing is remembered between calls.
          */
         override fun accessAlways(): Int = delegate.accessAlways()
         override fun accessRecurring(): Int = delegate.accessRecurring()
@@ -149,16 +147,15 @@
     }
 
     /**
-     * Follows the same pattern for Layouts. Its delegate is whichever layouts set install stored
-     * before this object was first used.
+     * Follows the same pattern for Layouts. Its delegate is the layouts set that the latest
+     * install stored, whether or not this object was used before that install.
      */
     object SdkLayouts : Layouts {
         /**
          * Example: install(a), then SdkLayouts.toastLayout() returns a.layouts.toastLayout(). A
-         * later install(b) still leaves this delegate on a.layouts, because the object is already
-         * initialized.
-         */
-        private val delegate: Layouts = sdkLayouts
+         * later install(b) makes the same call return b.layouts.toastLayout().
+         */
+        private val delegate: Layouts get() = installed.layouts
 
         override fun alternateFullScreenDialogLayout(): Int = delegate.alternateFullScreenDialogLayout()
         override val contentDialogLayout: Int get() = delegate.contentDialogLayout
@@ -173,7 +170,7 @@
      * whose property name differs from its field name.
      */
     object SdkIds : Ids {
-        private val delegate: Ids = sdkIds
+        private val delegate: Ids get() = installed.ids
 
         override fun alternateFullScreenDialogButton(): Int = delegate.alternateFullScreenDialogButton()
         override fun dialogTitleText(): Int = delegate.dialogTitleText()
@@ -191,11 +188,11 @@
     }
 
     /**
-     * Forwards the three theme ids of Styles unchanged. Touching this object before install fails
-     * the same way as touching SdkStrings.
+     * Forwards the three theme ids of Styles unchanged. Reading one before install fails the same
+     * way as reading a member of SdkStrings.
      */
     object SdkStyles : Styles {
-        private val delegate: Styles = sdkStyles
+        private val delegate: Styles get() = installed.styles
 
         /**
          * Returns the installed set's value on each call; no default theme is chosen here if the
@@ -207,11 +204,11 @@
     }
 
     /**
-     * Forwards every Drawables member with no state beyond the captured delegate. Adding a member
-     * to Drawables therefore means adding one more forwarding override below.
+     * Forwards every Drawables member and holds no state of its own. Adding a member to Drawables
+     * therefore means adding one more forwarding override below.
      */
     object SdkDrawables : Drawables {
-        private val delegate: Drawables = sdkDrawables
+        private val delegate: Drawables get() = installed.drawables
 
         override fun alarmDotComIcon(): Int = delegate.alarmDotComIcon()
         override fun alpineIcon(): Int = delegate.alpineIcon()
@@ -295,11 +292,11 @@
     }
 
     /**
-     * A single-member set still goes through the same first-use capture. So SdkColors depends on
-     * install having run, exactly as the larger objects do.
+     * A single-member set still goes through the same lookup on each access. So SdkColors depends
+     * on install having run, exactly as the larger objects do.
      */
     object SdkColors : Colors {
-        private val delegate: Colors = sdkColors
+        private val delegate: Colors get() = installed.colors
 
         override fun toastNegativeTextColor(): Int = delegate.toastNegativeTextColor()
     }
@@ -309,7 +306,7 @@
      * gives it, with no conversion.
      */
     object SdkDimens : Dimens {
-        private val delegate: Dimens = sdkDimens
+        private val delegate: Dimens get() = installed.dimens
 
         override fun toastBottomOffset(): Int = delegate.toastBottomOffset()
     }
@@ -318,49 +315,49 @@
      * Forwards the one Xmls member, keeping its name xmlA as Xmls declares it.
      */
     object SdkXmls : Xmls {
-        private val delegate: Xmls = sdkXmls
+        private val delegate: Xmls get() = installed.xmls
 
         override fun xmlA(): Int = delegate.xmlA()
     }
 
     /**
-     * Stores the installed sets. They are private, so install is the only writer and the nested
-     * objects in this class are the only readers.
+     * The eight sets of one ResourceEntry, each read from the entry exactly once. An instance
+     * never changes after construction, so its sets always belong together.
+     */
+    private class InstalledSets(res: ResourceEntry) {
+        val strings: Strings = res.strings
+        val layouts: Layouts = res.layouts
+        // The entry names this set id while the property here is ids. This mapping is the one to
+        // watch when the entry's properties change.
+        val ids: Ids = res.id
+        val styles: Styles = res.styles
+        val drawables: Drawables = res.drawables
+        val colors: Colors = res.colors
+        val dimens: Dimens = res.dimens
+        val xmls: Xmls = res.xmls
+    }
+
+    /**
+     * Stores the installed sets. The reference is private, so install is the only writer and the
+     * nested objects in this class are the only readers.
      */
     companion object {
         /**
-         * lateinit keeps these fields non-null without a placeholder value. The cost is that
-         * reading one before install assigns it throws instead of returning a default.
-         */
-        private lateinit var sdkStrings: Strings
-        private lateinit var sdkLayouts: Layouts
-        private lateinit var sdkIds: Ids
-        private lateinit var sdkStyles: Styles
-        private lateinit var sdkDrawables: Drawables
-        private lateinit var sdkColors: Colors
-        private lateinit var sdkDimens: Dimens
-        private lateinit var sdkXmls: Xmls
-
-        /**
-         * Copies all eight sets out of res and does no check that it runs only once. A repeated
-         * call overwrites every field, but nested objects that have already captured their
-         * delegate keep the old set. Only objects first touched after that call see the new one.
+         * lateinit keeps this reference non-null without a placeholder value. The cost is that
+         * reading it before install assigns it throws instead of returning a default. Volatile
+         * lets every thread see the sets of the latest install.
+         */
+        @Volatile
+        private lateinit var installed: InstalledSets
+
+        /**
+         * Copies all eight sets out of res and makes them current for every nested object. It may
+         * run again at any time; each call replaces the sets of the previous one as a whole.
          */
         fun install(res: ResourceEntry) {
-            // No nested object reads these fields until it is first accessed. Assigning them here,
-            // before any such access, is what makes those first reads succeed.
-            sdkStrings = res.strings
-            sdkLayouts = res.layouts
-            // The entry names this set id while the field is sdkIds. This mapping is the one to
-            // watch when the entry's properties change.
-            sdkIds = res.id
-            sdkStyles = res.styles
-            sdkDrawables = res.drawables
-            sdkColors = res.colors
-            sdkDimens = res.dimens
-            // After this last assignment all eight fields are set, so any nested object may be
-            // touched from here on without hitting an uninitialized field.
-            sdkXmls = res.xmls
+            // All sets are read before the assignment. If res throws while being read, the sets
+            // from the previous install stay in force.
+            installed = InstalledSets(res)
         }
     }
 }
